TempSaveDialog's Builder still tries to open the dialog when its Context belongs to an Activity that is finishing or already destroyed, which can crash the app with a bad window token. In that case show should open nothing and return null, as it already does for a collected Context.

At present show refuses to build a dialog only when the weak reference has been cleared. That happens whenever the garbage collector gets round to it, which says little about whether the screen is still usable. An Activity that has finished or been destroyed can stay reachable for a good while, for instance through the very callback that is now asking for the dialog. refContext.get() then returns a non-null object, the null check passes, and a TempSaveDialog is constructed on a dead screen. Adding a window to a destroyed Activity normally ends in a BadTokenException.

The null return is already this method's way of saying that there is no screen left, so I extend it to this case rather than catch the exception around the window call. Catching would come late, after the dialog has been built, and could hide unrelated window errors. A plain instanceof Activity test on the Context is not enough either, because a caller may pass a ContextThemeWrapper around the Activity. I therefore follow getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

Take an Activity on which finish() has been called but which is not yet collected. Under the present lines context is non-null, so the code goes on to new TempSaveDialog(context). Under the new lines isFinishing() is true and show returns null. An Activity destroyed for a configuration change is different: isFinishing() is false there, so isDestroyed() has to catch it. That method exists only from API 17, hence the version check; below that level only the finishing state is detected. A live Activity, wrapped or not, gives false and goes on as before, and so does a Context with no Activity underneath.

One visible difference is that a dialog requested between finish() and the actual destruction may flash up briefly today, and will no longer appear. Callers that use the result without a null check still have to be checked, though null is already a possible result for them. Tests should pin down null for a finishing Activity, a destroyed one and a themed wrapper around either, and a non-null dialog for a live Activity.

@@ -8,7 +8,9 @@
  */
 package com.belrelor.mls.editor.editor.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,13 +248,29 @@
         }
 
         /**
+         * Looks through wrappers such as a themed Context for the Activity underneath. A Context
+         * without an Activity is never treated as gone.
+         */
+        private static boolean isActivityGone(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
          * 다이얼로그 보여주기
          */
         public TempSaveDialog show() {
             Context context = refContext.get();
-            // When the Context has been collected, no dialog is made and the caller gets null
-            // instead.
-            if (context == null) {
+            // When the Context has been collected, or its Activity is finishing or destroyed, no
+            // dialog is made and the caller gets null instead.
+            if (context == null || isActivityGone(context)) {
                 return null;
             }
             TempSaveDialog dialog = new TempSaveDialog(context);
